A single incomplete entry in a playlist response currently breaks the whole cache refresh. Examples are an item with no snippet or no resourceId, no high-resolution thumbnail, or a snippet without a playlist id. Items after the bad one are never saved, and the save may take the app down with it. A row saved without a playlist id can never be found again.

The refresh should save every usable item and pass over unplayable ones. Rows should get the default image when the high thumbnail is missing and stay findable under the requested playlist. A cache lookup that yields no list should simply trigger a fetch.

The repository builds one Video per playlist item in saveCallResult. Each value is read through long chains such as item.getItems().get(i).getSnippet().getResourceId().getVideoId() and getSnippet().getThumbnails().getHigh().getUrl(). None of the intermediate objects is checked. The only guard is the one on item.getItems() itself. So the code trusts every entry in the playlist response to be complete. Public playlists do not always hold up that promise. An entry can come back with parts missing, and the moment any link in one of those chains is null the loop throws a NullPointerException.

The row order makes this worse than a single lost row. Each Video is inserted as soon as it is built, one insert per item. Suppose a response has five items and item 2 has a null resourceId. Items 0 and 1 are already in the database when the exception fires. Items 3 and 4 are never built. The exception leaves saveCallResult entirely. It probably escapes on whichever executor thread NetworkBoundResource uses for saving, which at best ends the save and at worst crashes the process. Either way the user gets a truncated cache and no explanation.

The thumbnail branch has the same weakness in a narrower form. It only asks whether getThumbnails().isEmpty(). If getThumbnails() returns null, that call throws. If the thumbnails object reports itself as not empty but carries no high entry, getHigh().getUrl() throws. A high entry with an empty URL is stored as an empty string, and the default image is never used. The string resource default_video_image_url already exists for exactly this situation, so the fix is to route all of these cases to it. I collect the high URL only when every link is present, then fall back to the default whenever that URL is null or empty. That keeps the existing "Thumbnail not present" log and the existing preference for the high-resolution URL.

The playlist id has a quieter failure. loadFromDb asks the DAO for rows by the playlistId the caller passed in. saveCallResult, however, files each row under whatever getSnippet().getPlaylistId() says. If that is null or empty, the row is written under a key no query will ever ask for. The cache for the requested playlist then looks empty to shouldFetch. That forces a fetch on every load while the saved rows sit unreachable. The repository knows which playlist it asked for, because playlistId is the final parameter captured by the anonymous resource. So it is correct to fall back to the requested id when the snippet has none. When the snippet does carry an id I still use it, so responses that are complete today are stored exactly as before.

Some entries cannot be repaired. With no snippet there is no title, resourceId or playlist id to read. With no resourceId video id there is nothing to play. With no item id the row has no key, and setId feeds what is probably the table's primary key. Inventing values for these would put junk rows into the list the UI shows. So for these the loop skips the entry, counts it and logs its index and playlist, then carries on with the next one. I check the id and video id with TextUtils.isEmpty, so an empty string is rejected the same way as null. That needs one new import from the platform library the file already leans on. I also check for a null list element before touching it.

I considered wrapping the whole loop body in a try/catch and logging the exception. That would stop the crash, but it treats every failure alike. It would also swallow genuine bugs in Video or the DAO, and it would still store rows with a null video id or an unreachable playlist id. Explicit checks say exactly which shapes of input are acceptable, and they repair the ones that can be repaired. Filtering in the response model or in the API layer would live in other classes and would not know the requested playlist id, which the fallback needs.

I keep the Video array and the loop bound on videos.length as they are. Skipped items leave their slot null. The array is only filled and never read back in this method, so a comment noting the null slots is enough. I do not switch to a list or a bulk insert, because one insert per item in response order is existing behaviour the comment documents. The new skipped counter feeds one summary log after the loop. That log is written only when something was actually skipped, so logging for complete responses is unchanged apart from nothing.

shouldFetch is the other consumer of possibly incomplete data. Its parameter is annotated @Nullable, yet the first statement calls data.size(). Room probably never hands a List query a null value, but the signature allows it. If it happens, the refresh path dies before any decision is made. The sensible meaning of "no list" is the same as an empty list: nothing usable is cached, so a fetch is wanted. I return true right away, with a log line in the same style as the existing ones. This replaces the comment that says the method expects a non-null list, because that comment would now be false.

The timestamps do not change. Every saved row is still stamped with (int)(System.currentTimeMillis()/1000) at the moment it is built. Skipped items simply consume no stamp. shouldFetch still reads data.get(0).getTimestamp() and compares the gap strictly against Constants.VIDEO_FETCH_TIME. One consequence needs stating. If every item in a response is skipped, nothing new is written, and any older rows keep their old stamps, so the next shouldFetch will probably ask again. That is the right outcome for a playlist whose entries are all unusable, because there is nothing better to cache.

Here are two concrete cases. First, take a response of three items where the middle one has a snippet but getResourceId() returns null. Today item 0 is inserted, item 1 throws a NullPointerException on getVideoId(), and item 2 is lost. After the change, items 0 and 2 are inserted and item 1 is logged as skipped. The summary then reports "skipped 1 of 3 playlist items" for the playlist.

Second, take a single complete item whose thumbnails report not empty but whose getHigh() is null, and whose snippet playlist id is null, requested with the id from Constants.getPlaylistLatest(). Today it throws at getHigh().getUrl(). After the change it is stored with the default_video_image_url string as its thumbnail and filed under the requested playlist id. The getLatestVideosByPlaylistId query in loadFromDb can then find it.

The callers keep working unchanged. Several view models call getVideosByPlaylistId with one playlist constant each, and they still receive the same LiveData shape. Fully formed responses produce byte-for-byte the same rows as before. The only visible differences are for inputs that previously crashed, produced rows nobody could load, or carried an empty row id, video id or high thumbnail URL.

A test should pin down several cases. A response mixing a valid item with one missing its resourceId, and one missing its snippet, should save only the valid row. An item with null thumbnails and one with a missing high entry should both end up with the default image URL. An item without a snippet playlist id should be returned when the requested playlist is loaded. The existing cached-minutes-ago tests should still refresh or not exactly as before, since the clock handling is untouched. A direct call of shouldFetch with null should return true rather than throw.

@@ -3,14 +3,16 @@
  * only when the cached rows are older than Constants.VIDEO_FETCH_TIME seconds.
  * getVideosByPlaylistId plugs four hooks into a NetworkBoundResource. loadFromDb picks a DAO query
  * by playlist, and shouldFetch compares the first cached row's timestamp with now. createCall
- * requests the playlist, and saveCallResult turns each playlist item into a Video row stamped with
- * the save time. The next shouldFetch reads those stamps, so both hooks must keep using the same
- * seconds-based clock.
+ * requests the playlist, and saveCallResult turns each usable playlist item into a Video row
+ * stamped with the save time. Items without a snippet, a row id or a playable video id are
+ * skipped, and missing thumbnails or playlist ids fall back to defaults. The next shouldFetch
+ * reads those stamps, so both hooks must keep using the same seconds-based clock.
  */
 package com.fenvitor.player.channels24.repository;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,13 +64,28 @@
             @Override
             protected void saveCallResult(@NonNull PlaylistResponse item) {
                 // A response whose item list is null saves nothing. Otherwise one Video is built
-                // and inserted per playlist item, in response order.
+                // and inserted per usable playlist item, in response order. Items that are null,
+                // lack a row id, lack a snippet or lack a snippet.resourceId video id are skipped
+                // and logged, so one incomplete entry no longer aborts the rest of the save.
                 if (item.getItems() != null) {
 
+                    // Slots of skipped items stay null.
                     Video[] videos = new Video[item.getItems().size()];
+                    int skipped = 0;
 
                     //Extract data to be saved to the database to update cached data.
                     for (int i = 0; i < videos.length; i++) {
+
+                        if (item.getItems().get(i) == null
+                                || TextUtils.isEmpty(item.getItems().get(i).getId())
+                                || item.getItems().get(i).getSnippet() == null
+                                || item.getItems().get(i).getSnippet().getResourceId() == null
+                                || TextUtils.isEmpty(item.getItems().get(i).getSnippet().getResourceId().getVideoId())) {
+                            skipped++;
+                            Log.d(TAG, "saveCallResult: skipping playlist item " + i
+                                    + " of playlist " + playlistId + ": no row id or playable video id");
+                            continue;
+                        }
 
                         Video video = new Video();
                         // The row id is the playlist item's id, while the playable video id is
@@ -78,17 +95,31 @@
                         video.setTitle(item.getItems().get(i).getSnippet().getTitle());
                         video.setDescription(item.getItems().get(i).getSnippet().getDescription());
 
-                        // When the thumbnails object reports empty, the URL from the string
-                        // resource default_video_image_url is stored. Otherwise only the
-                        // high-resolution URL is kept.
-                        if (item.getItems().get(i).getSnippet().getThumbnails().isEmpty()) {
+                        // When the thumbnails object is missing or reports empty, or carries no
+                        // usable high-resolution URL, the URL from the string resource
+                        // default_video_image_url is stored. Otherwise only the high-resolution
+                        // URL is kept.
+                        String thumbnailUrl = null;
+                        if (item.getItems().get(i).getSnippet().getThumbnails() != null
+                                && !item.getItems().get(i).getSnippet().getThumbnails().isEmpty()
+                                && item.getItems().get(i).getSnippet().getThumbnails().getHigh() != null) {
+                            thumbnailUrl = item.getItems().get(i).getSnippet().getThumbnails().getHigh().getUrl();
+                        }
+                        if (TextUtils.isEmpty(thumbnailUrl)) {
                             Log.d(TAG, "Thumbnail not present");
                             video.setThumbnails(context.getString(R.string.default_video_image_url));
                         } else {
-                            video.setThumbnails(item.getItems().get(i).getSnippet().getThumbnails().getHigh().getUrl());
-                        }
-
-                        video.setPlaylistId(item.getItems().get(i).getSnippet().getPlaylistId());
+                            video.setThumbnails(thumbnailUrl);
+                        }
+
+                        // loadFromDb looks rows up by the requested playlist id, so an item whose
+                        // snippet carries no playlist id is filed under the requested one instead
+                        // of being stored where no query can find it.
+                        if (TextUtils.isEmpty(item.getItems().get(i).getSnippet().getPlaylistId())) {
+                            video.setPlaylistId(playlistId);
+                        } else {
+                            video.setPlaylistId(item.getItems().get(i).getSnippet().getPlaylistId());
+                        }
                         video.setPublishedAt(item.getItems().get(i).getSnippet().getPublishedAt());
                         // shouldFetch later reads this save-time stamp back as the last refresh
                         // time. It is taken per item, so rows from one save can differ by a
@@ -112,13 +143,23 @@
                         // Each Video is written as soon as it is built, with one insert per item.
                         videoDao.insertVideo(video);
                     }
+
+                    if (skipped > 0) {
+                        Log.d(TAG, "saveCallResult: skipped " + skipped + " of " + videos.length
+                                + " playlist items for playlist " + playlistId);
+                    }
                 }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Video> data) {
-                // Expects a non-null list; an empty list means nothing is cached for this
-                // playlist.
+                // A null list is treated like an empty one: nothing usable is cached for this
+                // playlist, so a fetch is requested.
+                if (data == null) {
+                    Log.d(TAG, "onSaveCallResult: shouldFetch Videos: no cached list, SHOULD REFRESH VIDEOS: true");
+                    return true;
+                }
+                // An empty list means nothing is cached for this playlist.
                 if(data.size() != 0) {
                     Log.d(TAG, "onSaveCallResult: shouldFetch Videos: "
                             + data.get(data.size() -1).toString());
